When "stop tracking" is unavailable for a branch, or does nothing when run, there is no way to tell why. A missing tracking branch, an unfocused branches view, a selection the helper turns down and an unconfirmed prompt all end silently. Please make the action explain itself in the log: each refusal should state its own reason, and running the action should show how far it got, including when the untrack dialog fails. The messages must stay quiet under default logging settings, and when the action is offered and what it does must not change.

The action has two availability hooks and one operation, and every way they can say no looks the same from outside. canStopTracking returns whatever hasTrackingBranch answers. hasTracking returns false both when the branches view is not focused and when isSingleSelectionTrackable turns the selection down. stopTracking simply returns when confirmOperation answers false. Someone looking into a greyed-out action has only a bare boolean, with no clue which condition produced it.

The cause is that the reasons exist only as branches in this class and are thrown away as soon as they are evaluated. The helper knows the outcome of its own checks, but it probably does not know which hook asked, and it never hears about the focus check or the unconfirmed prompt. So the messages belong here, next to the decisions, and not in TrackingHelper. I name the hook, isApplicableTo or computeApplicable, at the start of each availability message, because both can be false at once for different reasons.

Take a request where isBranchesFocused() is false. Today hasTracking gives false and leaves no trace. Afterwards it still gives false without consulting the helper, and logs that the branches view is not focused. Now take a focused view where isSingleSelectionTrackable gives false: the result is again false, but the message says that the helper does not accept the selection. When the helper gives true, the method returns true and logs nothing, since an available action needs no explanation.

Level matters more than wording. Availability hooks are probably evaluated on many state changes, so their messages go out at FINER, while the steps of an actual run go out at FINE. Someone can then follow a run without being flooded by availability checks. The default java.util.logging configuration works at INFO, so neither level shows up until it is asked for. I use that logger because it comes with the standard library and brings no new dependency. The action is registered once in the main handler list with its own instance, so a static logger named after the class is enough.

I considered reporting a refusal only when its reason differs from the previous one, which would shorten the log. That needs remembered state for each hook, and raises the question of which thread touches it, all for messages that are off by default. Stateless messages are simpler. I also leave the selection itself out of the text: I would have to check what BranchSelectionState prints, and the reason alone already separates the cases.

In the run itself there are three endings to tell apart. If the selection is not confirmed, the log says so and the method returns as before. If it is confirmed, one message precedes showUntrackDialog and another follows once the call returns. That last one claims only that the call returned, because a user may well cancel the dialog and this class gets no answer from it. If the dialog call throws a RuntimeException, the exception is logged with its stack trace and the same object is thrown again. I keep that at FINE rather than WARNING, since whoever receives the exception probably reports it, and a second loud report would only be noise.

What must not move is the order and number of calls. The focus check still comes first, the helper is asked once per hook, and the selection is read for the dialog only after confirmation. Turning the focus condition around into an early return keeps that order and gives the unfocused case its own place to speak. The class comment should also mention the logging, so that the next condition added here comes with its reason.

A test should attach a handler to the class logger at FINER and check one message per refusal, with the returned boolean unchanged. It should also check that an available action logs nothing from the hooks, that an unconfirmed run never reaches showUntrackDialog, and that an exception thrown by the dialog arrives at the caller as the same instance.

@@ -3,13 +3,21 @@
  * TrackingHelper created per action. isApplicableTo asks the helper whether the selection has a
  * tracking branch under the current tree state; computeApplicable also requires the branches view
  * to be focused and the helper to accept the single selection. performOn confirms the selection
- * before the helper shows the untrack dialog.
+ * before the helper shows the untrack dialog. Every refusal is logged with its reason, because the
+ * hooks themselves can only answer with a boolean.
  */
 package norterex;
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class StopTrackingAction extends AbstractRepoTask {
+    // Availability checks log at FINER and the steps of a run at FINE, so that a run can be
+    // followed without the checks around it.
+    private static final Logger LOG = Logger.getLogger(StopTrackingAction.class.getName());
+
     private final TrackingHelper trackingHelper;
 
     public StopTrackingAction(@NotNull StashViewModel request, @NotNull ViewActionContext context) {
@@ -31,7 +39,11 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
         final BranchSelectionState branch = request.getBranchSelection();
-        return this.trackingHelper.hasTrackingBranch(branch, request.getBranchTreeState());
+        final boolean tracked = this.trackingHelper.hasTrackingBranch(branch, request.getBranchTreeState());
+        if (!tracked) {
+            LOG.finer("isApplicableTo is false: the selection has no tracking branch in the current tree state.");
+        }
+        return tracked;
     }
 
     protected boolean hasTracking(@NotNull StashViewModel request) {
@@ -39,10 +51,15 @@
             throw new IllegalArgumentException(String.format("Argument %s for @NotNull parameter must not be null", "0"));
         }
         // Outside the branches view the action is never applicable, whatever is selected.
-        if (request.isBranchesFocused()) {
-            return this.trackingHelper.isSingleSelectionTrackable(request.getBranchSelection());
+        if (!request.isBranchesFocused()) {
+            LOG.finer("computeApplicable is false: the branches view is not focused.");
+            return false;
         }
-        return false;
+        final boolean trackable = this.trackingHelper.isSingleSelectionTrackable(request.getBranchSelection());
+        if (!trackable) {
+            LOG.finer("computeApplicable is false: the helper does not accept the selection as a single trackable one.");
+        }
+        return trackable;
     }
 
     protected void stopTracking(@NotNull StashViewModel request) {
@@ -52,10 +69,20 @@
         // Without a confirmed selection the action stops and no dialog opens; the prompt text is
         // shown through confirmOperation.
         if (!request.confirmOperation("Select the branch for which to stop tracking.", true, false, false)) {
+            LOG.fine("Stop tracking ends without a dialog: the selection was not confirmed.");
             return;
         }
         final BranchSelectionState branch = request.getBranchSelection();
-        this.trackingHelper.showUntrackDialog(branch, this.context);
+        LOG.fine("Stop tracking is confirmed, opening the untrack dialog.");
+        try {
+            this.trackingHelper.showUntrackDialog(branch, this.context);
+        } catch (RuntimeException e) {
+            // Only records the step that failed; the caller still receives the same exception.
+            LOG.log(Level.FINE, "Stop tracking failed while showing the untrack dialog.", e);
+            throw e;
+        }
+        // The helper gives no answer, so this does not say whether the user went through with it.
+        LOG.fine("The untrack dialog call has returned.");
     }
 
     @Override
